Real-time status updates still go through when the status is only whitespace, and the fire-and-forget update also accepts a whitespace-only partner id. Such values identify no status or partner, so both update paths should ignore them just as they ignore empty ones, without touching the database.

Both update methods mean to drop unusable input before calling a database handler, but they measure it differently. In execute, the status and partnerId only need a length above zero. In executeSingle, partnerId and itemId are tested with StringsKt.isBlank, while the status still gets the bare length test, and the comment there even says that " " passes. A string of spaces therefore counts as a real status in both methods, and as a real partner in one of them.

Take execute with status "online" and partnerId "  ". The length is 2, so the present guard lets it through and updateRtmStatus is asked to update a partner whose id is two spaces. With the blank test, the handler is never called. Take executeSingle with status " ", partnerId "p1" and itemId "i1". Today all the conditions hold and the work goes to singleDatabaseHandler; afterwards the condition is false and the caller gets the empty Optional already used for rejected input. RegisterToRtmEvents passes the event's user status and sender id straight into execute, so this guard is probably the last check before storage.

I use StringsKt.isBlank because executeSingle already relies on it, so both methods end up with one definition of blank. Trimming the values and carrying on would be a different change: it would alter what gets stored for padded but otherwise meaningful input. A status such as " online " is not blank and still goes through exactly as given. The jid stays unchecked, since neither guard looks at it. A null status or partnerId is still not tolerated; it fails inside the blank test instead of on the length call.

Both comments describe the old rule, so they have to change with the conditions. Tests should pin down that "", " " and a tab as status reach neither handler, that a blank partnerId does not reach the atomic handler, that executeSingle emits an empty Optional for a blank status, and that ordinary values are still forwarded unmodified.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Does nothing when the status or partnerId is empty. The jid is passed on unchecked, and the
-     * Integer the DAO returns is discarded.
+     * Does nothing when the status or partnerId is blank, so neither "" nor "  " reaches the
+     * database. Values that are not blank are passed on as given, without trimming. The jid is
+     * passed on unchecked, and the Integer the DAO returns is discarded.
      */
     public final void execute(String realTimeStatus, String realTimeJid, String partnerId) {
-        if (realTimeStatus.length() > 0 && partnerId.length() > 0) {
+        if (!StringsKt.isBlank(realTimeStatus) && !StringsKt.isBlank(partnerId)) {
             this.atomicDatabaseHandler.executeConversation(
                     (Function1<MessagingConversationDAO, Integer>) it ->
                             it.updateRtmStatus(realTimeStatus, realTimeJid, partnerId, this.configureRealTime));
@@ -43,12 +44,12 @@
     }
 
     /**
-     * The status needs only a non-zero length, so " " passes. partnerId must be non-blank, and
-     * itemId must be non-null and non-blank. For example, partnerId "  " yields an empty Optional
-     * without touching the database.
+     * The status and partnerId must be non-blank, by the same rule as in execute, and itemId must
+     * be non-null and non-blank. The jid is not checked. For example, status " " or partnerId "  "
+     * yields an empty Optional without touching the database.
      */
     public final Single<Optional<ConversationModel>> executeSingle(String realTimeStatus, String realTimeJid, String partnerId, String itemId) {
-        if (realTimeStatus.length() > 0 && !StringsKt.isBlank(partnerId)
+        if (!StringsKt.isBlank(realTimeStatus) && !StringsKt.isBlank(partnerId)
                 && !(itemId == null || StringsKt.isBlank(itemId))) {
             return this.singleDatabaseHandler.executeConversation(
                     (Function1<MessagingConversationDAO, ConversationModel>) dao -> {
